The BPV table for an LRU module only copes with a refresh that has the same number of rows as the data it was first built from. With fewer rows the refresh fails partway, leaving a mix of new and old figures. With more rows the extra ports never appear, and nothing says so. A panel created without any data cannot be refreshed at all. After every refresh the table should show exactly the rows in the data it was given, so that operators can trust what they see. When the row count is unchanged, the existing labels should still be updated in place.

The panel builds a grid of strings and a matching grid of components in its constructor, and refresh later recomputes the strings and writes them into the labels by position. The loop in refresh runs over readData, the component grid, not over the fresh strings. That makes the row count at construction a hidden contract, and the comment above the loop admits it: the wrapper needs at least as many rows as the grid had.

Nothing enforces that contract. Suppose the panel is built from eight rows and refresh then gets four. allData is replaced by a four-row array, the loop updates rows 0 to 3, and at row 4 it reaches past the end of allData and throws an ArrayIndexOutOfBoundsException. The user is left with four fresh rows above four stale ones, and whatever the caller meant to do after the refresh does not happen.

The opposite case is quieter and arguably worse. Built from four rows and refreshed with eight, the loop stops after row 3 and returns normally. The last four ports are in allData but have no labels, so they are simply missing from the table. There is a third case as well: when the constructor gets a null message it builds nothing and leaves readData null, so the first refresh with real data dies with a NullPointerException on readData.length.

These are realistic inputs for this class. The status renderer sub-panel keeps one instance in a field and calls refresh on it, so the same object has to live with whatever later data brings. How often a module's row count really changes I can't say from here, but the panel should not depend on it staying fixed.

The cheapest fix would be to bound the loop by the smaller of the two lengths. That stops the exception but leaves stale rows on screen in the first case and still drops ports in the second. Blanking the surplus labels would deal with fewer rows, but not with more. Since extra rows need new components anyway, I prefer a single rule: if the row count differs, or there is no grid yet, build a new grid; otherwise reuse the labels.

Rebuilding on every refresh would be simpler still, but it would discard and lay out all the components each time just to change a few numbers. The in-place path is right for the usual case, so it stays as it is. With four rows on both sides, the comparison finds equal lengths, allData takes the new strings, and the same label objects get new text.

To rebuild, I need the container that holds the grid, which today is a local variable in the constructor. It becomes a field, and the building steps move into one private method, showNewGrid, that both the constructor and refresh call. The headings go along with them, so there is only one definition of the columns. The container is created and added to the panel the first time the method runs. For a panel that started with a null message, that is the first refresh; for any other it is construction, as now.

Order matters inside that method. The new header and data components are made before the old content is taken out, and allData and readData are assigned together once the new grid is in place. That keeps the two arrays the same shape, which the next refresh relies on. Because the panel may already be on screen, the container also needs revalidate and repaint after its children change; Swing does not lay out added children again by itself. During construction those calls do no harm.

With the new code, the eight-to-four refresh compares 8 with 4, builds a four-row grid and shows only those four. The four-to-eight refresh likewise ends with eight rows. An empty wrapper goes through the same layout helpers with zero rows, just as it already does when the constructor receives one. Whether those helpers accept an empty grid still has to be checked. I leave a null wrapper passed to refresh alone, since there is no data to show and nothing here says what it should mean. One thing to watch is that readData is package-private: any class in the package that keeps a reference to the array itself would hold the old one after a rebuild, though that is probably not done.

A test should construct the panel with a stub wrapper and refresh it with fewer rows, then with more, checking each time that readData has the new row count and that the label texts match. It should also refresh a panel built from a null message, and confirm that a refresh with an equal row count keeps the same component instances. The class comment says the shape is set once at construction, which stops being true, so I correct that too.

@@ -2,8 +2,8 @@
  * Shows a table of BPV figures for each port of an LRU module: a port label followed by the
  * 60-second rate, 24-hour rate, ES, SES and SESR values from the wrapper. The constructor turns
  * the wrapper's rows into a string grid and then into display components. Refresh later recomputes
- * the strings and writes them into the existing labels by position, so the grid's shape is set
- * once at construction.
+ * the strings and writes them into the existing labels by position as long as the number of rows
+ * stays the same, and builds a new grid when it does not.
  */
 package com.telvenix.dci.ssu2000.ui.messagepanels;
 
@@ -31,9 +31,13 @@
 	private String[][] allData;
 	/**
 	 * Uses the same row and column positions as allData, and refresh relies on this to pair each
-	 * label with its new text.
+	 * label with its new text. Both are replaced together when the number of rows changes.
 	 */
 	JComponent[][] readData;
+	/**
+	 * Holds the current grid. Null until there is data to show.
+	 */
+	private JPanel contentContainer;
 	
 	public LRUModuleDataBPVPanel(INodeView aNodeView, IMessageWrapper message) {
 		this(aNodeView, message, "ReadOnly");
@@ -41,9 +45,15 @@
 	
 	public void refresh(ILRUModuleDataBPVWrapper aWrapper) {
 	
-		allData = buildScreenContents(aWrapper);
-		// Loops over the component grid built in the constructor, so the wrapper passed here needs
-		// at least as many rows as that grid had.
+		String[][] lNewData = buildScreenContents(aWrapper);
+		// The labels can only be reused while the number of rows is the same. Otherwise, or when
+		// there is no grid yet, a new one is built.
+		if (readData == null || readData.length != lNewData.length) {
+			showNewGrid(lNewData);
+			return;
+		}
+		
+		allData = lNewData;
 		for (int i = 0; i < readData.length; i++) {
 			for (int j = 0; j < readData[i].length; j++) {
 				if (readData[i][j] instanceof JLabel) {
@@ -85,24 +95,11 @@
     public LRUModuleDataBPVPanel(INodeView aNodeView, IMessageWrapper message, String aName) {
         
         super(aNodeView, message, aName);
-        // With a null message nothing is built, leaving allData and readData null.
+        // With a null message nothing is built, leaving allData and readData null until the first
+        // refresh.
         ILRUModuleDataBPVWrapper lMessageData = (ILRUModuleDataBPVWrapper)message;
         if (lMessageData != null) {
-            JPanel lcontentContainer = WidgetFactory.createNormalPanel();
-            super.add(lcontentContainer);
-
-            String[] lHeadings = {"PORT", "60SRATE", "24HRATE", 
-            	"ES", "SES", "SESR"
-            };
-            
-            allData = buildScreenContents(lMessageData);
-            JComponent[] lHeaders = MessagePanelLayoutUtility.getColumnHeads(lHeadings);
-            readData = MessagePanelLayoutUtility.getReadData(allData, true);
-            
-            /*
-             * Now we are using multiple horizontal lines to display the data ...
-             */
-            lcontentContainer.add(MessagePanelLayoutUtility.createCannedGridBagX(lHeaders, readData, null));            
+            showNewGrid(buildScreenContents(lMessageData));
         }
     }
     
@@ -111,4 +108,31 @@
     public String getTitle() {
         return "Current BPV Data";
     }
+    
+    /**
+     * Builds a grid with one row per entry of someData and shows it in place of any earlier one.
+     */
+    private void showNewGrid(String[][] someData) {
+        String[] lHeadings = {"PORT", "60SRATE", "24HRATE",
+            "ES", "SES", "SESR"
+        };
+        JComponent[] lHeaders = MessagePanelLayoutUtility.getColumnHeads(lHeadings);
+        JComponent[][] lReadData = MessagePanelLayoutUtility.getReadData(someData, true);
+        
+        if (contentContainer == null) {
+            contentContainer = WidgetFactory.createNormalPanel();
+            super.add(contentContainer);
+        }
+        contentContainer.removeAll();
+        /*
+         * Now we are using multiple horizontal lines to display the data ...
+         */
+        contentContainer.add(MessagePanelLayoutUtility.createCannedGridBagX(lHeaders, lReadData, null));
+        allData = someData;
+        readData = lReadData;
+        
+        // The panel may already be on screen when refresh gets here.
+        contentContainer.revalidate();
+        contentContainer.repaint();
+    }
 }
